Two tests install a fake sticker app by hand, each repeating the same three lines and spelling out the full app package prefix. Each test should only have to give the sticker package name the app ends in, so new app-based cases stay short and consistent.

Installing an app is the third source the local tab draws on. Right now the preview test and the pruning test each build a PackageInfo, set its packageName to the shared sticker-app prefix followed by the sticker package name, and pass it to the shadow package manager. Only the final segment differs: "owl" in one test, "kept" in the other. That segment is also the thing each test asserts on. The preview test expects "owl" in the intent extra, and the pruning test expects the "kept" row to survive. As written, the prefix is repeated, and the link between the suffix and the asserted name is left to the reader and a comment.

I want one private helper that takes the sticker package name and installs an app whose package name is the prefix plus that name. The call sites then read installStickerApp("owl") and installStickerApp("kept"), so the argument and the assertion use the same literal. I could have the helper take the full package name, since the present lines already hold it. That would still repeat the prefix at every call, and a typo in one copy would quietly give an app the tab does not match. Keeping the prefix in one place removes that risk. I put the helper just after the last test, next to the other private helpers such as openLocalTab, insert and rows.

The behaviour of the tests does not change. For "owl" the installed package name is still the prefix followed by ".owl", and the preview intent must still carry "owl". For "kept" the package name is the prefix followed by ".kept". The "kept" row with deleted 1 must still count 1 after the tab opens, and "old" must count 0. No assertion is removed or loosened. PackageInfo and shadowOf are still used, PackageInfo now only inside the helper, so the imports stay as they are.

The preview test's comment says "owl" is the last segment of "this package name". That no longer reads right once the literal moves into the helper. I reword it to say that "owl" is the sticker package name the installed app ends in.

@@ -96,10 +96,8 @@
 
     @Test
     public void showsAnInstalledStickerAppAndOpensItsPreview() {
-        PackageInfo app = new PackageInfo();
-        // The preview intent is expected to carry "owl", the last segment of this package name.
-        app.packageName = "com.calnodor.on.photoeditor.stickers.owl";
-        shadowOf(context.getPackageManager()).installPackage(app);
+        // The preview intent is expected to carry "owl", the sticker package name the app ends in.
+        installStickerApp("owl");
 
         ResourceCenterActivity activity = openLocalTab();
         ListView list = (ListView) activity.findViewById(R.id.localStickerList);
@@ -124,15 +122,23 @@
         // name.
         insert("old", 1);
         insert("kept", 1);
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.calnodor.on.photoeditor.stickers.kept";
-        shadowOf(context.getPackageManager()).installPackage(app);
+        installStickerApp("kept");
 
         openLocalTab();
 
         // Opening the tab alone removes "old" and keeps the deleted row that an app still holds.
         assertEquals(0, rows("old", 1));
         assertEquals(1, rows("kept", 1));
+    }
+
+    /**
+     * Installs an app whose package name is the sticker app prefix followed by the given sticker
+     * package name, which is how the local tab recognises installed sticker apps.
+     */
+    private void installStickerApp(String name) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.calnodor.on.photoeditor.stickers." + name;
+        shadowOf(context.getPackageManager()).installPackage(app);
     }
 
     private ResourceCenterActivity openLocalTab() {
